Role-data objects carry an operation type as a bare int. To learn which of the four operations an object describes, code has to compare getTypeId() against each TYPEID constant by hand. Nothing says whether the stored value is one of the four at all, so a stray value such as 7 passes through unnoticed. A freshly built object also quietly reads as a role login, because the type can only be set after construction.

Callers should be able to state the type when they create the object. They should also be able to ask directly which operation it holds, and whether it holds a recognised one. Existing field access, getters, setters and toString must behave exactly as today.

The class is a plain carrier. Twelve String fields and one int, typeId, are public and mutable. Four constants name the meaningful typeId values: TYPEID_ENTER_SERVER is 0, TYPEID_CREATE_ROLE is 1, TYPEID_LEVELUP is 2 and TYPEID_LOGOUT is 3. The only constructor takes no arguments, so typeId starts at 0. Its own comment admits that an object whose type was never set therefore reads as a role login. setTypeId stores any int, and its comment says so: a value outside 0 to 3 is stored as is.

The platform side dispatches on this value with a chain of comparisons. It checks getTypeId() against TYPEID_ENTER_SERVER, then TYPEID_LEVELUP, then TYPEID_CREATE_ROLE, then TYPEID_LOGOUT. Every consumer that needs the operation has to repeat that pattern. None of them has a single place to ask whether the value is one the class actually defines. A value like 7 just fails every comparison, and probably nothing downstream notices. The gap sits in this class: it defines the vocabulary of types but offers no way to read it.

What I want is small. First, a constructor that takes the type, so a caller building a level-up record can say so at creation instead of relying on a later setter. Second, four boolean predicates, one per constant. Third, a check that the stored value is one of the four, as an instance method and as a static method for an int that is not yet in an object.

I considered adding validation to setTypeId, for example throwing on an unknown value. That would change what callers get today: the documented contract is that any int is accepted, and code that sets a value first and checks later would start failing. I also considered replacing the int with an enum. That would break every direct read of the public field and every comparison against the int constants, and it would change the type the platform side compares. Query methods add capability without touching the stored representation. The int field, the constants, the getters and setters and toString all stay exactly as they are.

The static check can be a range test, typeId >= TYPEID_ENTER_SERVER && typeId <= TYPEID_LOGOUT. The four constants run 0, 1, 2, 3 without gaps, so the range covers exactly them. I will note that assumption in the method comment so that anyone adding a fifth, non-contiguous type sees it must be revisited. The instance method isKnownType simply delegates to the static one with the field's value, so there is one definition of "known".

For the constructor, I keep the no-argument one untouched, because callers create objects that way and then call setters. The new SubmitData(int typeId) assigns the field and leaves every String null, just as the default constructor does. It does not validate either, in keeping with the rest of the class. Its purpose is to make the type explicit, not to police it. I extend the no-argument constructor's comment to point at the typed one as the way to avoid the accidental role login.

Two examples with concrete values. Today, an object given setTypeId(2) answers getTypeId() with 2, and a caller must know that 2 means TYPEID_LEVELUP. With the new methods, isLevelUp() returns true, the other three predicates return false, and isKnownType() returns true. Now take an object given setTypeId(7). Today it stores 7 and every comparison in the dispatch chain fails silently. Afterwards it still stores 7 and getTypeId() still returns 7. All four predicates return false and isKnownType() returns false, so a caller can detect the bad value before dispatching.

The edge case worth spelling out is the default. new SubmitData() still has typeId 0, so isEnterServer() returns true, which matches the existing comment. I say so in the predicate's comment rather than hide it. new SubmitData(SubmitData.TYPEID_LOGOUT) gives typeId 3, isLogout() true and all String fields null. Negative values such as -1 fall below TYPEID_ENTER_SERVER and report as unknown. Integer.MAX_VALUE is above TYPEID_LOGOUT and also reports as unknown, with no overflow concern because the check is a plain comparison.

Beyond the methods, a few comments need to stay true. The class header says fields are set directly or through the getters and setters. I add that the type can also be given at construction and that predicates report the held type; the statement that nothing validates or converts values remains accurate, because the predicates only report. The setTypeId comment gains a pointer to isKnownType(). The comment on the typeId field gets a short line referring to the predicates. toString is left alone, so logged output keeps its current shape.

A test should pin down several things. Each constant maps to exactly one true predicate. isKnownTypeId returns true for 0 through 3 and false for -1 and 4. A default-constructed object reports isEnterServer() and isKnownType() as true. The typed constructor stores its argument unchanged, including an out-of-range value such as 9, for which isKnownType() is false. Finally, toString output for a given object is identical before and after, since callers may parse or grep it.

@@ -2,7 +2,8 @@
  * Holds role and session details in public, mutable fields. Every value is a String except typeId,
  * an int meant to hold one of the four TYPEID constants. Fields can be set directly or through the
  * getters and setters, and nothing here validates or converts them. toString renders every field
- * for logging.
+ * for logging. The type can also be given at construction, and predicates report which of the four
+ * types is held and whether typeId holds one of them at all.
  */
 package com.wx.platform.model;
 
@@ -75,14 +76,23 @@
      */
     public String onLineTime;
     //  角色操作类型0角色登陆，1创建角色，2角色升级，3角色登出
+    //  Read it with isEnterServer(), isCreateRole(), isLevelUp(), isLogout() or isKnownType().
     public int typeId;
 
 
     /**
      * Leaves every String null and typeId 0, and 0 equals TYPEID_ENTER_SERVER, so an object whose
-     * type was never set reads as a role login.
+     * type was never set reads as a role login. Use SubmitData(int) to state the type explicitly.
      */
     public SubmitData() {
+    }
+
+    /**
+     * Leaves every String null and stores the given type as is, without checking it; pass one of
+     * the four TYPEID constants.
+     */
+    public SubmitData(int typeId) {
+        this.typeId = typeId;
     }
 
     public String getRoleId() {
@@ -201,6 +211,7 @@
 
     /**
      * Any int is accepted; a value outside 0 to 3 is stored as is.
+     * isKnownType() reports whether the stored value is one of the four TYPEID constants.
      */
     public void setTypeId(int typeId) {
         this.typeId = typeId;
@@ -209,4 +220,47 @@
     public int getTypeId() {
         return typeId;
     }
+
+    /**
+     * True when typeId is TYPEID_ENTER_SERVER. Also true for an object whose type was never set.
+     */
+    public boolean isEnterServer() {
+        return typeId == TYPEID_ENTER_SERVER;
+    }
+
+    /**
+     * True when typeId is TYPEID_CREATE_ROLE.
+     */
+    public boolean isCreateRole() {
+        return typeId == TYPEID_CREATE_ROLE;
+    }
+
+    /**
+     * True when typeId is TYPEID_LEVELUP.
+     */
+    public boolean isLevelUp() {
+        return typeId == TYPEID_LEVELUP;
+    }
+
+    /**
+     * True when typeId is TYPEID_LOGOUT.
+     */
+    public boolean isLogout() {
+        return typeId == TYPEID_LOGOUT;
+    }
+
+    /**
+     * True when typeId holds one of the four TYPEID constants.
+     */
+    public boolean isKnownType() {
+        return isKnownTypeId(typeId);
+    }
+
+    /**
+     * Reports whether the given value is one of the four TYPEID constants. They run from
+     * TYPEID_ENTER_SERVER to TYPEID_LOGOUT without gaps, so a range check covers exactly them.
+     */
+    public static boolean isKnownTypeId(int typeId) {
+        return typeId >= TYPEID_ENTER_SERVER && typeId <= TYPEID_LOGOUT;
+    }
 }
